Tapping proceed on the input screen leaves no trace in the log. When the user gets the error dialog instead of the recharge offer, nobody can tell from logcat whether `agentName` was missing, empty, misspelled or merely in the wrong case. Please make each tap diagnosable. The log should show the `agentName` in effect and whether an offer code was entered, and a rejected name should produce a warning that says why it was rejected. The text of the id field must not appear in the log. What the user sees and what gets stored must stay the same.

`onClick` reads the id field, stores its text in `RenviVikManager.config.offerCode`, and then compares `RenviVikManager.agentName` with fixed names. The comparison is exact and case-sensitive, as the comment above the `when` says, so "Combo" leads to the offer screen while "combo" and an empty name both fall to the `else` branch. That branch goes straight to building a `MessageDialog`. Several different causes therefore end in the same dialog, and nothing records which one applied.

This matters because the causes need different fixes. An empty or null `agentName` probably means that no selection reached the manager before the tap, whereas "combo" means that some code supplies the name in a different spelling. The offer code adds to the confusion, since it is stored even when the name is rejected, so a stored code does not prove that the offer screen was opened. I want one debug line per tap that records the inputs, and one warning for the rejected case that names the reason.

For the debug line I take the field's text into a local `offerCode`, assign that to the config, and log from the local. This avoids reading the config back just for a message. The line sits before the `when`, so it covers every outcome with a single call, and an accepted name identifies its own branch. Logging inside each accepting branch would repeat the same statement and say little more. The field's content is user input from an id field, so I log only its length and whether it is blank. That is enough to distinguish an untouched field from a filled one.

The warning belongs at the top of the `else` branch, before the dialog is created, so that it is written even if showing or styling the dialog fails. I put the classification in a private function, `logRejectedAgentName`, because the branch is already long with dialog setup. The function checks for null, empty and whitespace-only names first, then for a name that equals a known one once it is trimmed and case is ignored, and finally treats the name as unknown. It only describes the value. Accepting "combo" as "Combo" would be a change in behaviour, and the purpose here is to expose such a mismatch, not to hide it.

Take `agentName` "combo" with "AB12" in the id field. Today the code is stored, the dialog appears and this listener logs nothing. With the new lines the storing and the dialog are the same, but the debug line reports length=4 and blank=false, and the warning says that the name differs from "Combo" only in case or surrounding whitespace. With `agentName` "Combo" and an empty field, the debug line reports length=0 and blank=true, and no warning follows, because the `else` branch is not entered.

The near-match check needs the accepted names as a list, which duplicates the literals in the `when`. I accept that because the list feeds only the log text, and a comment tells the next person to keep the two in step. If they drift apart, a warning becomes less precise, but no user is routed differently. The helper's parameter is a `String?`, so it works whether or not the manager declares the name as nullable. The constructor is untouched, so `RenviVikInputFragment` can go on creating `ProceedClickListener(this)` as it does now.

A test should pin down the reason for null, "", "  ", "combo", " Combo " and an unrelated name, and should assert that the id field's text never appears in any message. It should also confirm that an accepted name produces no warning and that `offerCode` is still stored in both outcomes. Such tests have to run with Robolectric or with a substitute for `android.util.Log`, since the plain JVM stubs throw by default.

@@ -5,6 +5,7 @@
  */
 package app.renvivik.input
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import app.addedit.MessageDialog
@@ -18,7 +19,11 @@
     override fun onClick(v: View?) {
         // The offer code is written before the check, so it is stored even when the error dialog
         // is shown instead.
-        RenviVikManager.config.offerCode = fragment.requireView().findViewById<EdittextFloatingLabels>(R.id.edittextId).inputBox.text.toString()
+        val offerCode = fragment.requireView().findViewById<EdittextFloatingLabels>(R.id.edittextId).inputBox.text.toString()
+        RenviVikManager.config.offerCode = offerCode
+        // The code is user input, so only its length and blankness are logged, never its text.
+        Log.d(TAG, "Proceed clicked: agentName=\"${RenviVikManager.agentName}\", " +
+                "offer code length=${offerCode.length}, blank=${offerCode.isBlank()}")
         // The match is exact and case-sensitive: agentName "Combo" sets offerType "2" and opens
         // the offer screen, while "combo" or an empty name falls to the else branch.
         when {
@@ -35,6 +40,8 @@
                 RenviVikManager.instance.openRechargeOffer(fragment.requireActivity())
             }
             else -> {
+                // Logged first, so the reason is recorded even if showing the dialog fails.
+                logRejectedAgentName(RenviVikManager.agentName)
                 // The dialog is kept in fragment.messageDialog and its buttons report to
                 // fragment.dialogCallback.
                 fragment.messageDialog = MessageDialog(fragment.dialogCallback)
@@ -58,4 +65,25 @@
             }
         }
     }
+
+    // Logs why agentName matched no package. It only describes the name: a near match is reported
+    // but still rejected.
+    private fun logRejectedAgentName(agentName: String?) {
+        val nearMatch = PACKAGE_NAMES.firstOrNull { it.equals(agentName?.trim(), ignoreCase = true) }
+        val reason = when {
+            agentName == null -> "is null"
+            agentName.isEmpty() -> "is empty"
+            agentName.isBlank() -> "contains only whitespace"
+            nearMatch != null -> "differs from \"$nearMatch\" only in case or surrounding whitespace"
+            else -> "is not a known package name"
+        }
+        Log.w(TAG, "No offer type for agentName \"$agentName\": it $reason; showing the error dialog")
+    }
+
+    private companion object {
+        const val TAG = "ProceedClickListener"
+
+        // Used for log messages only. Keep in step with the names compared in onClick.
+        val PACKAGE_NAMES = listOf("Promotion", "Combo", "Data")
+    }
 }
